The ad tests check that banners and rewarded videos follow the order in their config lists, but nothing checks native ads. The only native test runs with the default order 1,2 and looks only at the TT container after one show. If native showing ignored native_ad_config, or never moved on to the next network, no test would fail. I want a case where a reversed native config list is shown to pick TX first and TT on the next show, with both containers hidden in between. The banner rotation checks should read the same way.

The setup fills every config list, including ZSParam.native_ad_config, with 1 then 2. The rotation test, showsFollowTheConfigLists, covers two things. It checks that a banner shows TT and then TX, by comparing the pair of container visibilities to VISIBLE/GONE and then GONE/VISIBLE. It also reverses the rewarded list and uses a TT load failure to detect which network played. The native tests never change the order. nativeAd asserts only that container(TT) is visible after the first show and gone after a hide. The reload test counts a log line. So native rotation has no coverage at all.

The case I want reverses native_ad_config to 2,1, creates a native ad, and shows it. That show should make the TX container visible and leave TT gone. Then hideNativeAd should leave both gone. The second show should make TT visible and TX gone. If native showing always started with TT, the first assertion would fail with [VISIBLE, GONE] where [GONE, VISIBLE] is expected. If it never advanced, the second assertion would fail. I also want every show reported to the JS as a success. So I count the calls heard that match zs.callNativeAdShow(id,true); and expect 2, the same way the banner test counts its load callbacks with heard.

The native case needs its own test method. It cannot be a third section of showsFollowTheConfigLists. container(sdk) returns the first child of the content view whose first child comes from the given SDK's package. If a banner and a native ad were both over the game, container(TT) could return the banner container, and the native assertions would test the wrong view. In a fresh test only the native containers exist, so the lookup is unambiguous.

The pair of visibilities is now built in five places: twice in the banner rotation and three times in the new test. So I am adding a small helper that returns the TT and TX container visibilities as a list, in that order, next to container and assertPlace. The banner asserts then compare to the helper's result. They check the same values in the same order, so nothing is loosened, and the two rotation tests read alike.

Some of the new test rests on behaviour I infer rather than see. The banner test shows the other network's container is GONE while one is VISIBLE. That probably holds for native containers too, since they are built by the same agent pattern. The reload test shows the TX native ad loads and renders in this setup. The advance after a hide-then-show is exactly what the banner part relies on, so I use the same sequence for native. After the show calls I idle the main looper each time, as nativeAd does, because the show reaches the views through posted work.

Reversing the list by setting both positions mirrors how the rewarded part does it. I use set(0, 2) and set(1, 1) rather than replacing the list, since the SDK agent probably holds the same list object. Because setUp clears and refills native_ad_config before each test, the reversal cannot leak into other tests. The @After hook only resets the failure and skip switches, and nothing here touches those. The default 1,2 order stays covered by nativeAd, so the new case adds only the reversed order and the advance.

Nothing outside the test class changes. No production behaviour is asserted differently for banners. The new expectations are the native analogue of the banner ones.

@@ -100,6 +100,11 @@
         }
     }
 
+    /** The visibilities of the TT and the TX ad containers, in that order. */
+    private List<Integer> visibilities() {
+        return Arrays.asList(container(TT).getVisibility(), container(TX).getVisibility());
+    }
+
     /** On a screen of density 2, as the sizes the game gives are in pixels. */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -206,11 +211,11 @@
         idle();
         ZSAdAgent.showBannerAd(id);
         idle();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(container(TT).getVisibility(), container(TX).getVisibility()));
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities());
         ZSAdAgent.hideBannerAd(id);
         ZSAdAgent.showBannerAd(id);
         idle();
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(container(TT).getVisibility(), container(TX).getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities());
 
         ZSParam.rewarded_video_ad_config.set(0, 2);
         ZSParam.rewarded_video_ad_config.set(1, 1);
@@ -227,6 +232,25 @@
         assertTrue(js.has(ttPlayed));
     }
 
+    /** Native 2,1 shows TX then TT, and a hide between them leaves both hidden. */
+    @Test
+    public void nativeShowsFollowTheConfigList() throws Exception {
+        ZSParam.native_ad_config.set(0, 2);
+        ZSParam.native_ad_config.set(1, 1);
+        int id = ZSSdkAgent.createNativeAd(0, 0, 300f, 200f);
+        idle();
+        ZSAdAgent.showNativeAd(id);
+        idle();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), visibilities());
+        ZSAdAgent.hideNativeAd(id);
+        idle();
+        assertEquals(Arrays.asList(View.GONE, View.GONE), visibilities());
+        ZSAdAgent.showNativeAd(id);
+        idle();
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibilities());
+        assertEquals(2, heard("zs.callNativeAdShow(" + id + ",true);").size());
+    }
+
     /** Both failing give one false, and a network with no unit counts as failed. */
     @Test
     public void interstitialLoadGivesOneResult() throws Exception {
